A tap on the share layout of a team award row reaches the adapter's child-click listener, but the adapter offers nothing to share. The screen would have to rebuild the champion or runners-up label and the readable match date from raw fields, and could drift from what the row shows.

Let a screen ask the adapter for one award as plain text: label and tournament name joined by " - ", then the match date, then ball type and match info joined by " | ", each on its own line. Leave out null or blank parts. The rows themselves must look the same as today.

The adapter registers a click listener on layShare, and the class comment says those clicks go to the child-click listener. Whoever handles that click receives a position and can reach the TeamAwardsData behind it, but not the wording the user is looking at. The award label is computed into a local variable inside convert from isWinner and isRunnerUp, and the date is formatted inline in the setText call for tvDate. Neither result is reachable from outside, so a share handler has to repeat both rules.

Repeating them is a poor idea because they carry decisions. The label tests isWinner before isRunnerUp, so a row with both flags set to 1 reads as champion. The date needs the exact input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMM, yyyy". I want one place for each rule, so I move the label into getAwardLabel and the date into getMatchDate, both private. convert then calls them, and a new public getShareText calls the same two. The row and the shared text therefore cannot disagree about the award or the date.

I considered having the adapter start the share itself from a click on layShare. That would take the click away from the child-click listener, which is the contract the class comment states, and it would force one way of sharing on every screen. Returning a String leaves that choice with the handler. I also prefer to take the TeamAwardsData item instead of a position: it avoids deciding what an out-of-range position should return, and a handler can look the item up in the adapter's data. The one known screen, TeamAwardsFragmentKt, constructs this adapter, and since the constructor stays as it is, that call keeps compiling.

Missing values need separate care. The row concatenates ballType, " | " and matchInfo directly, so a null matchInfo appears there as the word "null". I leave that row text alone, because the request is for the rows to look the same, but such a word should not go out in a shared message. A small helper, joinPresent, drops null and blank parts before joining, and I use it at all three levels: the title, the match line and the whole text. A line with nothing in it then disappears together with its line break, and no separator is left dangling.

Take an award with isWinner 1, tournamentName "Winter Cup", matchDateTime "2020-03-12T09:30:00", ballType "Leather" and matchInfo "20 Overs". Assuming the champion string reads "Champion" and the locale is English, the row sets "Champion", "Winter Cup", "12 Mar, 2020" and "Leather | 20 Overs" on four views, and it still does afterwards. getShareText gives "Champion - Winter Cup", "12 Mar, 2020" and "Leather | 20 Overs" on three lines. With both flags 0 and matchInfo null, the row label is empty and the match text is "Leather | null", as now, while the shared text has "Winter Cup", the same date and plain "Leather".

Two limits remain. The label comes from mContext, which the base adapter probably assigns only when it creates its first view holder, so I say in the KDoc that the method is meant for a click on a row that is already displayed. The other is the date: getMatchDate passes matchDateTime to Utils.changeDateformate exactly as the row does, and how that helper treats a null or malformed timestamp still has to be checked. Whatever it returns for the row, the shared text uses too, apart from a blank result, which is skipped.

Tests should pin down the full three-line text for a champion, the runners-up label, and champion winning when both flags are 1. They should also cover an award with neither flag, where the first line is the tournament name without " - ", and one with ballType and matchInfo both null, where the text ends after the date. A check that a bound row still shows the same label and date guards the two moved rules.

@@ -3,7 +3,8 @@
  * or blank label and a matching trophy or default logo from the isWinner and isRunnerUp flags. It
  * also shows the match date in a readable format, the ball type and match info, and a like count
  * with a liked or unliked icon. Clicks on the like and share layouts go to the adapter's
- * child-click listener.
+ * child-click listener. getShareText gives the handler of a share click the award as plain text,
+ * with the same label and date as the row.
  */
 package com.norvirex.norvirex.team
 
@@ -19,17 +20,7 @@
                           itemPlayer: MutableList<TeamAwardsData>) : BaseQuickAdapter<TeamAwardsData, BaseViewHolder>(layoutResId, itemPlayer) {
 
     override fun convert(holder: BaseViewHolder, item: TeamAwardsData) {
-        val text: String
-        // isWinner is tested first, so a row with both flags set to 1 reads as champion.
-        if (item.isWinner == 1) {
-            text = mContext.getString(R.string.champion)
-        } else if (item.isRunnerUp == 1) {
-            text = mContext.getString(R.string.runners_up)
-        } else {
-            text = ""
-        }
-
-        holder.setText(R.id.tvChampionOrRunnersUp, text)
+        holder.setText(R.id.tvChampionOrRunnersUp, getAwardLabel(item))
         holder.setBackgroundColor(R.id.tvChampionOrRunnersUp, ContextCompat.getColor(mContext, R.color.colorAccent))
 
         val drawable: Int
@@ -43,8 +34,7 @@
         holder.setImageResource(R.id.imgChampionOrRunnersUp, drawable)
 
         holder.setText(R.id.tvTournamentName, item.tournamentName.toString())
-        // Converts the ISO-style stored timestamp into day, short month name and year.
-        holder.setText(R.id.tvDate, Utils.changeDateformate(item.matchDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy").toString())
+        holder.setText(R.id.tvDate, getMatchDate(item))
 
         holder.setText(R.id.tvBallType, item.ballType + " | " + item.matchInfo)
 
@@ -63,4 +53,34 @@
         // above.
         holder.setGone(R.id.layLike, false)
     }
+
+    /**
+     * Returns one award as plain text: label and tournament name, match date, then ball type and
+     * match info, each on its own line. Null or blank parts are left out. Meant for a click on a
+     * displayed row, because the label is read through mContext.
+     */
+    fun getShareText(item: TeamAwardsData): String {
+        val title = joinPresent(" - ", getAwardLabel(item), item.tournamentName)
+        val match = joinPresent(" | ", item.ballType, item.matchInfo)
+        return joinPresent("\n", title, getMatchDate(item), match)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private fun getAwardLabel(item: TeamAwardsData): String {
+        // isWinner is tested first, so an award with both flags set to 1 reads as champion.
+        if (item.isWinner == 1) {
+            return mContext.getString(R.string.champion)
+        } else if (item.isRunnerUp == 1) {
+            return mContext.getString(R.string.runners_up)
+        }
+        return ""
+    }
+
+    private fun getMatchDate(item: TeamAwardsData): String {
+        // Converts the ISO-style stored timestamp into day, short month name and year.
+        return Utils.changeDateformate(item.matchDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy").toString()
+    }
 }
